The reset-password screen gives no sign that it is working after the user taps the button, and it still accepts typing and further taps. A second tap sends another request while the first is unanswered. The two can then confuse each other's outcome, and the password kept for the login screen can differ from the one the server accepted. Allow one submission at a time, show that it is running, and make each answer count only for the password it was sent with. After a failure the user should be able to try again with the entries intact.

This screen does one thing that matters: it sends a new password and, if the server agrees, logs the user out and opens the login screen with the stored credentials. While the request is away, nothing marks it as running. The button stays live, both boxes stay editable and every tap goes through onClick as if it were the first. On a slow connection the natural reaction is to tap again, so this is an ordinary path and not an exotic one.

The deeper cause is that state belonging to one request lives in the activity. hasError and lresult are fields shared by every callback object, and first is a field that onClick assigns on each tap, before either box has been checked. All of that is harmless with exactly one request and no later tap. Nothing in the code ensures that condition.

The stored password shows it most clearly. The user enters abc123 in both boxes and taps; the request carries abc123. While waiting, they change the first box to abc124 and tap again. The boxes no longer match, so that attempt is rejected, but first already holds abc124. The earlier request then succeeds, and parseJson stores userkey.encrypt(first), which is abc124. The server holds abc123 and the saved credentials say otherwise.

The shared flag has its own failure. With two quick taps, both threads set hasError to false and both requests go out. If the first one fails, onError sets hasError to true. If the second then succeeds, onSuccess fills lresult, but onFinished still sees hasError as true and shows the failure text. The password has changed, yet the user is told it has not, and the logout never happens. If both succeed, the success branch runs twice and the login screen is probably opened twice.

I want two independent protections. The first is a submitting flag, so a tap during a running request does nothing. The second is that each request owns its result: hasError and lresult become fields of the callback object, and the password passed to changePassword goes on to parseJson as an argument. The flag prevents the overlap, and the ownership means that storing the right value does not depend on the flag being right.

A smaller fix would be to disable the button and leave the rest alone. That covers most double taps, but two clicks can already be queued before the disabled state takes effect, which is why onClick also checks submitting. It would also leave a shared field as the source of the stored password, and that is the fragile part. Cancelling the old request when a new one starts is worse: the server may already have applied the first password when the cancel happens, and the client would then ignore the only answer that says so.

For the visible part I use the controls already on the screen. A small setSubmitting method disables both boxes and the button and changes the button's label to 正在提交…. The normal label comes from the layout, so initView remembers it in submittext and I restore that value instead of repeating the wording in code. A modal progress dialog would be the other choice, but it needs dismissing when the activity goes away and it gets between the user and the back arrow.

The background thread also goes. x.http().post takes a callback and returns before the answer is there, so the extra thread only builds parameters and reads the id. Calling it straight from the click keeps the flag, the views and the start of the request on the main thread. The callbacks already show toasts from onFinished, which points to their arriving on the main thread as well, so no locking is needed. The two BridgeApplication getters now run on the main thread; they look like plain accessors, but that is worth a quick check.

The request itself must not move. The address, the uid in the query string, the newpass body parameter and the choice between getForpwdid and getKey stay as they are, including the rule that any type other than 忘记密码 uses the logged-in key. Only uid changes from a field to a local variable, since nothing after the request is built needs it.

Unlocking has to happen on every path where the user stays on the screen. There are three: onFinished with an error or no body, an answer whose error value is true, and an answer that is not valid JSON. Each calls setSubmitting(false) and then shows the same toast as before. The boxes are never cleared, so the entries are still there for another try. On success I leave the form locked on purpose, because the user is on the way to the login screen and a late tap there could only start another change.

Leaving during a request needs a decision too. The back arrow calls finish and stays usable, because holding someone on the screen until a network timeout would be unkind. The request keeps running, as it does today, and a success that arrives later still logs out and opens the login screen. I think that is right, since the password really has changed by then, and I record it in the comment on changePassword. If the late answer is a failure, setSubmitting only touches views of a closed activity, which is harmless.

One limit remains. If the system recreates the activity mid-request, for example on rotation, the new instance starts unlocked while the old one waits for its answer. The outcomes still cannot mix, because they live in separate callback objects, but a second request becomes possible. Whether rotation can happen here depends on the manifest, which still has to be checked, and tracking a request across instances is more machinery than this problem deserves.

parseJson gains a second parameter. ForgotPasswordActivity and ChangePasswordActivity reach this screen through an intent on the class, so they have no instance on which to call it, and changePassword keeps its signature. The class comment also has to change, since it describes a background thread and an outcome that travels through hasError and lresult.

A test should replay the example above: submit abc123, change the first box and click again before the answer, then deliver a success. Exactly one request goes out and the stored value decrypts to abc123, where the present code stores abc124. A second test should cover each of the three failure paths and assert that both boxes and the button are enabled, the original label is back and the entries are unchanged. A third should finish the screen mid-request and confirm that a later success still clears the login state.

@@ -2,9 +2,9 @@
  * Lets the user enter a new password twice, checks that the two entries match, posts the password
  * to changePwd.json, and on success logs the user out and opens the login screen. The launching
  * intent supplies the phone number and a type that decides which stored id identifies the user.
- * onClick validates the input, changePassword sends the request from a background thread, and
- * onFinished passes the response to parseJson. The request outcome travels between callbacks
- * through hasError and lresult.
+ * onClick validates the input, changePassword sends the request, and onFinished passes the response
+ * to parseJson. One request runs at a time: the form is locked while it is running, and each
+ * request keeps its own outcome and the password it was sent with.
  */
 package com.tech.bridgebetweencolleges.activity;
 
@@ -38,12 +38,12 @@
 	private ImageView backiv;
 	private EditText firstet, secondet;
 	private Button submintbtn;
-	private String first, second, type,uid;
+	private String type;
 	private String phone;// 传过来的手机号
 	private ToastUtils toast;
 	private UserKeyUtils userkey;
-	private boolean hasError = false;
-	private String lresult = null;
+	private CharSequence submittext;// 提交按钮原来的文字
+	private boolean submitting = false;// 是否有请求正在进行
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +63,7 @@
 		firstet = (EditText) findViewById(R.id.activity_resetpassword_firstet);
 		secondet = (EditText) findViewById(R.id.activity_resetpassword_secondet);
 		submintbtn = (Button) findViewById(R.id.activity_resetpassword_changepwd);
+		submittext = submintbtn.getText();
 		submintbtn.setOnClickListener(this);
 	}
 
@@ -74,13 +75,17 @@
 			overridePendingTransition(0, R.anim.activity_right_open);
 			break;
 		case R.id.activity_resetpassword_changepwd:
+			// A click that was already queued when the form was locked is ignored.
+			if (submitting) {
+				break;
+			}
 			// Both entries have spaces removed through StringUtils and newlines stripped, and an
 			// entry left empty is rejected. The first field is checked first, so an empty first
 			// field is reported even when the second is also empty.
-			first = StringUtils.removeSpaceEditText(firstet.getText().toString());
+			String first = StringUtils.removeSpaceEditText(firstet.getText().toString());
 			first = first.replace("\n", "");
 			boolean b1 = !TextUtils.isEmpty(firstet.getText())&&first.length()>0?true:false;
-			second = StringUtils.removeSpaceEditText(secondet.getText().toString());
+			String second = StringUtils.removeSpaceEditText(secondet.getText().toString());
 			second = second.replace("\n", "");
 			boolean b2 = !TextUtils.isEmpty(secondet.getText())&&second.length()>0?true:false ;
 			if (b1) {
@@ -102,57 +107,80 @@
 		}
 	}
 
+	/**
+	 * Sends the new password and locks the form until the answer arrives. Leaving the screen does
+	 * not stop the request, so a success that arrives later still logs the user out and opens the
+	 * login screen.
+	 */
 	public void changePassword(final String newpass) {
-		new Thread() {
-			public void run() {
-				// When type is "忘记密码", the user is identified by the id stored for that flow. Any
-				// other type, including null, uses the logged-in key.
-				if ("忘记密码".equals(type)) {
-					uid = BridgeApplication.getForpwdid();
+		setSubmitting(true);
+		// When type is "忘记密码", the user is identified by the id stored for that flow. Any
+		// other type, including null, uses the logged-in key.
+		String uid;
+		if ("忘记密码".equals(type)) {
+			uid = BridgeApplication.getForpwdid();
+		} else {
+			uid = BridgeApplication.getKey();
+		}
+		String url = Bridge_URL.BASE_URL	+ "NewVerJoinUs/changePwd.json";
+		RequestParams params = new RequestParams(url);
+		params.addQueryStringParameter("uid", uid);
+		// The uid travels in the query string and the new password in the POST body.
+		params.addBodyParameter("newpass", newpass);
+		x.http().post(params, new Callback.CommonCallback<String>() { // 获取网络数据
+			// The outcome belongs to this request alone.
+			private boolean hasError = false;
+			private String lresult = null;
+
+			@Override
+			public void onSuccess(String result) {
+				lresult = result;
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				hasError = true;
+			}
+
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+			}
+
+			@Override
+			public void onFinished() {
+				// Runs after either success or error, and a null body counts as failure.
+				if (!hasError && lresult != null) {
+					parseJson(lresult, newpass);
 				} else {
-					uid = BridgeApplication.getKey();
+					setSubmitting(false);
+					toast.showToast(StringUtils.getFailureString());
 				}
-				hasError = false;
-				String url = Bridge_URL.BASE_URL	+ "NewVerJoinUs/changePwd.json";
-				RequestParams params = new RequestParams(url);
-				params.addQueryStringParameter("uid", uid);
-				// The uid travels in the query string and the new password in the POST body.
-				params.addBodyParameter("newpass", newpass);
-				x.http().post(params, new Callback.CommonCallback<String>() { // 获取网络数据
-					@Override
-					public void onSuccess(String lresult) {
-						ResetPasswordActivity.this.lresult = lresult;
-					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {
-						hasError = true;
-					}
-
-					@Override
-					public void onCancelled(Callback.CancelledException cex) {
-					}
-
-					@Override
-					public void onFinished() {
-						// Runs after either success or error, and a null body counts as failure.
-						if (!hasError && lresult != null) {
-							parseJson(lresult);
-						} else {
-							toast.showToast(StringUtils.getFailureString());
-						}
-					}
-				});
-			}
-		}.start();
-	}
-
-	public void parseJson(String content) {
+			}
+		});
+	}
+
+	/**
+	 * Locks the form while a request is running and unlocks it after a failure, keeping both
+	 * entries. After a success the form stays locked, because the login screen takes over.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		firstet.setEnabled(!running);
+		secondet.setEnabled(!running);
+		submintbtn.setEnabled(!running);
+		submintbtn.setText(running ? "正在提交…" : submittext);
+	}
+
+	/**
+	 * Handles the server's answer to the request that sent newpass.
+	 */
+	public void parseJson(String content, String newpass) {
 		try {
 			JSONObject object = new JSONObject(content);
 			boolean error = object.getBoolean("error");
 			String error_code = object.getString("main");
 			if (error) {
+				setSubmitting(false);
 				toast.showToast(error_code);
 			} else {
 				// Success clears the login state, key and username before storing the credentials
@@ -164,11 +192,11 @@
 				SharedPreferences sharedPreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 				try {
-					// Stores the phone and the field first, both encrypted with the mybridgekey
-					// helper. If encryption throws, nothing is committed, but the login screen
-					// still opens.
+					// Stores the phone and the password this request sent, both encrypted with the
+					// mybridgekey helper. If encryption throws, nothing is committed, but the login
+					// screen still opens.
 					editor.putString("username", userkey.encrypt(phone));
-					editor.putString("password", userkey.encrypt(first));
+					editor.putString("password", userkey.encrypt(newpass));
 					editor.commit();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -181,6 +209,7 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 			toast.showToast(StringUtils.getErrorString());
 		}
 	}
